The prize exchange order screen always opens on the "全部" tab, and nothing lets a caller choose where it starts. A flow that wants to show the user their unused prizes has to open the screen and leave the user to switch tabs by hand. The tab the user picked is also not kept: when the view is rebuilt, or the fragment is restored from saved state, the pager starts again on the first tab. Callers should be able to open the screen on any of its three tabs, and the user's last chosen tab should survive a view rebuild. The existing no-argument way of opening the screen must still start on "全部".

The fragment builds three `IntegralOrderListFragment` pages in a fixed order: all, then the "2" filter, then the "4,3" filter. `initView` gives them to the pager through a `ViewPagerAdapter`, links the `TabLayout`, and sets the offscreen limit to 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `newInstance()` puts nothing into its arguments, so a caller has no way to ask for a different starting tab.

There is a second, smaller gap. `onDestroyView` unbinds the views, and a later `onCreateView` binds a new pager. That new pager gets a new adapter and starts at position 0 again. The same happens after the fragment is restored from saved state. A user who was looking at "待使用" comes back to "全部".

I want one way to decide the starting tab that covers all three cases. The order of priority is: the tab remembered from the previous view of this same instance, then the tab saved in the instance state, then the tab requested in the arguments, and finally the all tab. A private helper that returns this position, placed next to `initView`, keeps `initView` short. The helper also checks the value against the adapter's count. An argument a caller made up, such as 5 or -1, then opens the all tab instead of reaching `setCurrentItem` with an invalid position. I call `setCurrentItem(tab, false)` after `setupWithViewPager`, so the tabs follow the pager through the listener that setup installs, and the screen does not animate a swipe on first show.

For callers, I add an overload of `newInstance` that takes the starting tab and stores it in the arguments bundle. The existing no-argument `newInstance()` becomes a call to it with the all tab. The call in `ActivityOrderFragment` uses `newInstance()`, so it keeps getting a screen that opens on "全部", as it does today. The positions become public constants in the same order as `getFragmentList`. That way callers do not pass bare numbers, and the javadoc on `getFragmentList` now says that the two orders must stay in step. Another option was to pass the status filter string, such as "2", and search for the matching page. That ties callers to the filter values that `IntegralOrderListFragment` receives, and "4,3" is awkward as a key. A position is simpler and matches what the pager works with.

To remember the user's tab across a view rebuild, I read `mViewpager.getCurrentItem()` into a field in `onDestroyView`, before `super.onDestroyView()` and before the unbind, while the field is still bound. The field starts at -1 so that "never recorded" can be told apart from tab 0. For process death I override `onSaveInstanceState`. It writes the live pager's position if the pager is bound, otherwise the remembered field if one is set, and otherwise writes nothing. The fragment can be saved while its view is already gone, for example on the back stack, and the fallback covers that case.

`initView` receives the `savedInstanceState` bundle. BaseFragment probably passes along the bundle it gets, but that still has to be checked; if it passes null, restoring after process death falls back to the argument and nothing breaks. The existing null check on `mViewpager` stays the outer guard, so the helper only runs when the pager and its adapter are set. Reading the adapter's count inside the helper is therefore safe.

Two examples. With `newInstance()`, the arguments hold 0 and the screen opens on "全部", exactly as before. With the new overload and 1, the current code has no such entry point. With the new code the pager opens on "待使用", and the tab strip shows it as selected. If the user then moves to "已完成" and the view is destroyed, the field holds 2, and the rebuilt pager opens on "已完成" instead of going back to the requested 1.

A test should check that the no-argument factory opens on tab 0. It should check that each of the three constants opens the matching title, that an out-of-range argument falls back to tab 0, and that after a view destroy and recreate the pager comes back on the tab the user last chose, not on the argument's tab.

@@ -32,8 +32,28 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Tab positions, in the order built by getFragmentList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_USED = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab shown when the view was last destroyed; -1 until then.
+    private int mSelectedTab = -1;
+
     public static PrizeCategoryFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Out-of-range values fall back
+     * to TAB_ALL.
+     */
+    public static PrizeCategoryFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PrizeCategoryFragment fragment = new PrizeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +81,32 @@
             // With three pages, a limit of 2 keeps both other pages alive from any position, so
             // switching tabs never recreates a list.
             mViewpager.setOffscreenPageLimit(2);
+            // After setupWithViewPager, so the tab strip follows the pager's selection.
+            mViewpager.setCurrentItem(resolveSelectedTab(savedInstanceState), false);
         }
     }
 
     /**
-     * Returns the pages in tab order: all, then the two filtered lists. Arrays.asList gives a
-     * fixed-size list.
+     * Picks the starting tab: the one shown before the view was rebuilt, then the saved state,
+     * then the argument, falling back to TAB_ALL when the value is out of range.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (mSelectedTab >= 0) {
+            tab = mSelectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        int count = mViewpager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
+    }
+
+    /**
+     * Returns the pages in tab order, matching the TAB_ constants: all, then the two filtered
+     * lists. Arrays.asList gives a fixed-size list.
      */
     private List<BaseFragment> getFragmentList() {
         BaseFragment fragmentAll = IntegralOrderListFragment.newInstance("6", "");
@@ -96,7 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live pager; fall back to the tab remembered when the view was destroyed.
+        int selected = mViewpager != null ? mViewpager.getCurrentItem() : mSelectedTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still bound, so a rebuilt view reopens on it.
+        if (mViewpager != null) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
